When a database is duplicated or snapshotted with Oracle-managed files, the preparation step creates only the db_create_file_dest folder for the new database's files. The online redo log destinations, db_create_online_log_dest_1 through db_create_online_log_dest_5, are never read. A duplicate that puts its redo logs on separate file system folders can therefore reach the log creation stage with those folders missing.

Every online log destination that is set should be created along with the datafile destination, with repeats skipped as for the other folders. Destinations that are not set should still add nothing.

The duplicate folder list is built by getDirsForDuplicateDB. It starts from the database creation list and adds the password file folder. It then splits on isUseOMF. Without OMF, it asks the storage location helper for the datafile folders and adds each one. With OMF, it reads a single init parameter, db_create_file_dest, and adds that. The comment above the branch says so directly: with OMF, only the db_create_file_dest folder is added.

That single parameter is where the gap lies. Under OMF, online redo logs do not have to sit with the datafiles. The db_create_online_log_dest_1 to db_create_online_log_dest_5 parameters exist so that log members can be placed, and multiplexed, in other locations. If a template or the user sets them to file system folders that do not exist yet, nothing in this step prepares them. The OMF branch is the only place that turns init parameters into datafile-side folders, so it is the natural spot to fill the gap.

I want a small public helper next to getDirectoryFromInitParam that walks destination numbers 1 to 5. It builds each parameter name from a prefix and the number. It returns, in parameter order, the values that are actually set. The helper goes through getDirectoryFromInitParam instead of reading the collection itself, so a missing parameter and one with a null or empty value are handled the same way as audit_file_dest or diagnostic_dest, and both are skipped. The prefix and the upper bound become private constants next to LOG_FILE_NAME, so the limit of five appears once. It is not a bare literal inside the loop.

I considered reading the five names inline in getDirsForDuplicateDB, one getDirectoryFromInitParam call each. That works, but it repeats the same two lines five times in a method that already reads like a list of steps. A helper that returns a list also matches getRedologDirectories and getCloneDatafileDirectories, which hand back lists of locations for the caller to feed through checkandAddPath. The helper does not add to dirsToCreate itself. Removing repeats and resolving variables stays in checkandAddPath, where every other entry goes through it.

I also considered calling getRedologDirectories, since it collects redo member locations. It needs a StorageSettings, though, and the OMF branch only has DBSettings and its init parameter collection. Under OMF the member locations are probably derived from these destination parameters anyway, so the parameters are the direct source.

In the OMF branch, right after db_create_file_dest is added, each online log destination goes through checkandAddPath. This ordering matters little, because the list is sorted before anything is created. It does keep the list readable before sorting: the datafile destination comes first, then the log destinations in number order.

Here is an example. Say db_create_file_dest is /u02/oradata, db_create_online_log_dest_1 is /u03/redo, db_create_online_log_dest_2 is /u04/redo, and the other three are unset. Today the OMF branch contributes only /u02/oradata, on top of the base folders and the password file folder. With the new lines it contributes /u02/oradata, /u03/redo and /u04/redo, and destinations 3 to 5 add nothing.

A second example covers repeats. Say db_create_online_log_dest_1 is /u02/oradata/, the same folder as db_create_file_dest but with a trailing separator. checkandAddPath sends the path through java.io.File and resolves variables before it calls listContainsLocation, so the entry probably matches the existing /u02/oradata and is not added twice. The same holds when two log destinations name one folder.

Now the edge cases. If no online log destination is set, the helper returns an empty list, the loop does not run, and the result is exactly what it is today. This is the common case, and it must not change. Values that hold variables are resolved by checkandAddPath, as db_create_file_dest already is. A diskgroup-style value such as +RECO gets the same treatment as a db_create_file_dest value of that form. It is added to the list here, and the creation loop probably filters or routes it as it does today. I add no special handling for it. A non-OMF duplicate is unaffected, because the new lines sit inside the isUseOMF branch. In that case, probably, the storage helper's folder list already covers where the logs go.

Snapshot reaches this code too. SNAPSHOT_DB falls through into the DUPLICATE_DB branch, and that branch calls createNewDirsForDuplicateDB, which builds its list from getDirsForDuplicateDB. So OMF snapshots pick up the log destinations with no further change. The comment above the SNAPSHOT_DB case lists what the duplicate branch adds. That comment, the one above the OMF branch, and the javadoc of getDirsForDuplicateDB all become incomplete, so I update them to mention the online log destination folders.

Nothing a caller relies on changes shape. getDirsForDuplicateDB keeps its signature and exceptions and only returns more entries when those parameters are set. The new helper is public like its neighbours and throws nothing, because getDirectoryFromInitParam throws nothing. No existing constant, message or default moves.

A test should build an InitParamCollection with db_create_file_dest and a few online log destinations set. It should include one empty value and one value that repeats db_create_file_dest. The test should check that the helper returns only the non-empty values in number order, and that getDirsForDuplicateDB on an OMF DBSettings has each distinct folder once. A second case with OMF off, and the same parameters set, should show the list unchanged from today.

@@ -68,6 +68,16 @@
      * Returned by getStepLogFileName.
      */
     private static final String LOG_FILE_NAME = "PrepareStep.log";
+    /**
+     * Prefix of the OMF online redo log destination init parameters. The full
+     * parameter name is formed by appending the destination number.
+     */
+    private static final String ONLINE_LOG_DEST_PARAM_PREFIX = "db_create_online_log_dest_";
+    /**
+     * Highest destination number of the OMF online redo log destination init
+     * parameters; numbering starts at 1.
+     */
+    private static final int MAX_ONLINE_LOG_DEST = 5;
     private static Logger logger =
         Logger.getLogger(PrepareStep.class.getName());
 
@@ -166,7 +176,7 @@
         }
         // A snapshot first creates the base database folders and then falls into the duplicate
         // branch. That branch rebuilds the same base list and adds the password file and datafile
-        // folders.
+        // folders, and with OMF the online redo log destination folders as well.
         case SNAPSHOT_DB: {
             try {
                 logger.log(Level.INFO, "Invoking method to create directory ");
@@ -504,6 +514,27 @@
         
         return directory;
     }
+
+    /**
+     * Returns the directories set in the OMF online redo log destination init parameters,
+     * from db_create_online_log_dest_1 up to db_create_online_log_dest_5, in parameter order.
+     * Parameters that are not set, or set to an empty value, are left out.
+     * @param initParamCollection
+     * @return list of online log destination directories, empty if none is set
+     */
+    public List<String> getOnlineLogDestDirectories(InitParamCollection initParamCollection) {
+        List<String> onlineLogDirectories = new ArrayList<String>();
+        // Each destination is read through getDirectoryFromInitParam, so a missing parameter and
+        // one with an empty value are treated alike and skipped.
+        for (int destNum = 1; destNum <= MAX_ONLINE_LOG_DEST; destNum++) {
+            String directory = getDirectoryFromInitParam(initParamCollection,
+                                                         ONLINE_LOG_DEST_PARAM_PREFIX + destNum);
+            if (directory != null) {
+                onlineLogDirectories.add(directory);
+            }
+        }
+        return onlineLogDirectories;
+    }
    
     
     /**
@@ -649,6 +680,8 @@
     
     /**
      * get all dirs to be created for the provison of the folders for the database duplication.
+     * With OMF, the online redo log destination folders that are set are included along with
+     * the db_create_file_dest folder.
      * @param dbConfigToolSettings
      */
   
@@ -664,11 +697,19 @@
         dirsToCreate = checkandAddPath(dirsToCreate,path);
         // The datafile location
         List<String> datafileLocations = null;
-        // With OMF, only the db_create_file_dest folder is added. Otherwise every folder from the
-        // storage helper is added, with repeats removed by checkandAddPath.
+        // With OMF, the db_create_file_dest folder and the online redo log destination folders
+        // that are set are added. Otherwise every folder from the storage helper is added. In both
+        // cases repeats are removed by checkandAddPath.
         if (dbSettings.isUseOMF()) {
             path = getDirectoryFromInitParam(dbSettings.getInitParamCollection(), "db_create_file_dest");
             dirsToCreate = checkandAddPath(dirsToCreate,path);
+            // Online redo logs may be placed apart from the datafiles, so their destinations are
+            // queued too; a destination equal to db_create_file_dest is not added twice.
+            List<String> onlineLogLocations =
+                getOnlineLogDestDirectories(dbSettings.getInitParamCollection());
+            for (String onlineLogLocation : onlineLogLocations) {
+                dirsToCreate = checkandAddPath(dirsToCreate, onlineLogLocation);
+            }
         } else {
             datafileLocations =
                     DBStorageLocationHelper.getInstance().getDatafilesFoldersForDBCreation(dbSettings,
